The animation lookup tables are all built in one static initializer, and each write uses a fixed ordinal. If an enum or state set has fewer values than a table expects, that write runs past the end of the array and class initialization fails. The direction table's own comment admits this. After that one failure, every later use of the class fails too, including the tables that were fine. A table that is shorter than expected should just leave the missing entries unmapped, so each table still builds and the class still loads. The comments should describe that behaviour.

Each of the four tables is sized from the length of its source: `AnimationType.values()`, `StateCodes.values(2)`, `StateCodes.values(6)` and `AnimationDirection.values()`. Each table is then filled with writes at literal indices, 0 and 1 for the first two, 0 through 5 for the six-state table, and 0 through 3 for the direction table. Every write sits in its own try block that catches `NoSuchFieldError`. A store into a local `int[]` at a constant index can never throw that error. The only thing such a store can throw is `ArrayIndexOutOfBoundsException`, and none of the handlers catch it.

So the guard around each write protects against an error that cannot happen, and misses the one that can. The direction comment already says so: with fewer than four values, the write at index 3 would fail class initialization. The same applies to the other tables. If `StateCodes.values(6)` returns fewer than five entries, the write at index 4 fails. If `AnimationType` shrinks to one constant, `typeMap[1]` fails.

A failure here costs more than one table. The exception escapes the static initializer, so the JVM reports an `ExceptionInInitializerError` and marks the class as erroneous. Every later read of any of the four fields then throws `NoClassDefFoundError`. The type table would be unusable because of a problem in the direction table, even though none of its own entries were out of range.

What I want is for each write to be skipped when its slot does not exist. The slot then stays 0, which the header comment already defines as "matches no case". That is the same way an unknown value is treated today, so callers switching on these tables already handle it: a value with no case falls through to whatever default the switch has.

The smallest change that fits the file's existing style is to widen each handler to catch `ArrayIndexOutOfBoundsException` as well, using a multi-catch. I keep `NoSuchFieldError` in the catch list. That way nothing that is caught today becomes uncaught, and the try/catch shape of every block stays the same, so the four tables still read alike.

I also considered two other approaches. One is to wrap each write in an explicit `if (map.length > n)` check. The other is to pull the write into a small helper that checks bounds. Either would be tidier in isolation, but both would reshape fourteen blocks into a different style. The file already uses a per-write try block as its unit of "this entry may not apply", so extending that unit is the least surprising fix.

The result for a short source changes as follows. Suppose `AnimationDirection.values()` had three entries. Today `directionMap` is allocated with length 3. The writes at 0, 2 and 1 succeed, and `directionMap[3] = 4` throws, which takes down the whole class. With the wider catch, that write is skipped and `animationDirectionSwitchMap` ends up as [1, 3, 2]. Similarly, if `StateCodes.values(6)` had length 4, the write at index 4 would fail today. Afterwards the writes at 4 and 5 are both skipped and `sixStateSwitchMap` is [1, 4, 2, 5]. Each skip is independent because each write has its own try block. So the valid entries after a missing slot, such as `sixStateMap[1] = 4` and `sixStateMap[3] = 5` in the six-state order, are still written.

Longer sources behave exactly as before. A table longer than expected was never a problem: its extra slots stay 0. When a source has exactly the expected number of values, no write is out of range, no handler runs, and every table holds the same values as it does now. No field names or types change, and the case numbers assigned to each ordinal stay the same. The only difference a caller could notice is that the class now loads where it used to fail.

The comments need updating, because several of them become incomplete or false. The header should say that missing slots are left out rather than failing. The direction comment's claim that the index 3 write "would fail class initialization" is no longer true and must be rewritten. The type, two-state and six-state comments each get a short note saying that entries beyond the table's length are skipped.

A test should pin down three things. First, with the real enums, each table holds the values the comments list: [1, 2] for the type and two-state tables, [1, 4, 2, 5, 3, 6] for the six-state table, and [1, 3, 2, 4] for the direction table. Second, the class initializes without error. Third, if a short source can be arranged, the table keeps its in-range entries and its length equals the source length.

@@ -1,8 +1,9 @@
 /*
  * Holds four lookup tables built once in a static initializer. Each table is sized to its enum or
  * state set, is indexed by ordinal, and maps a value to a small positive case number. Slots never
- * assigned stay 0, which matches no case. The type and two-state tables follow ordinal order,
- * while the six-state and direction tables reorder entries.
+ * assigned stay 0, which matches no case. A write whose ordinal lies past the end of a shorter
+ * table is skipped, so one short source never stops the others from being built. The type and
+ * two-state tables follow ordinal order, while the six-state and direction tables reorder entries.
  */
 package io.bidmachine.rendering.internal.animation;
 
@@ -19,78 +20,81 @@
     public static final int[] animationDirectionSwitchMap;
 
     static {
-        // AnimationType ordinals 0 and 1 map to cases 1 and 2.
+        // AnimationType ordinals 0 and 1 map to cases 1 and 2. An ordinal past the end of the
+        // table is skipped.
         int[] typeMap = new int[AnimationType.values().length];
         try {
             typeMap[0] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             typeMap[1] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         animationTypeSwitchMap = typeMap;
 
         // The length of StateCodes.values(2) sets the table size; ordinals 0 and 1 map to cases 1
-        // and 2.
+        // and 2. An ordinal past the end of the table is skipped.
         int[] twoStateMap = new int[StateCodes.values(2).length];
         try {
             twoStateMap[0] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             twoStateMap[1] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         twoStateSwitchMap = twoStateMap;
 
         // Ordinals map 0→1, 2→2, 4→3, 1→4, 3→5, 5→6, so the even ordinals take cases 1 to 3 and
-        // the odd ones take 4 to 6.
+        // the odd ones take 4 to 6. Ordinals past the end of a shorter table are skipped one by
+        // one, so the entries that fit are still written.
         int[] sixStateMap = new int[StateCodes.values(6).length];
         try {
             sixStateMap[0] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             sixStateMap[2] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             sixStateMap[4] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             sixStateMap[1] = 4;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             sixStateMap[3] = 5;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             sixStateMap[5] = 6;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         sixStateSwitchMap = sixStateMap;
 
         // Ordinals map 0→1, 2→2, 1→3, 3→4. Extra enum values beyond four stay 0, and with fewer
-        // than four values the index 3 write would fail class initialization.
+        // than four values the writes past the end are skipped, leaving those directions with no
+        // case.
         int[] directionMap = new int[AnimationDirection.values().length];
         try {
             directionMap[0] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             directionMap[2] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             directionMap[1] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         try {
             directionMap[3] = 4;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {
         }
         animationDirectionSwitchMap = directionMap;
     }
